In the profile image grid, an image can be dragged past the add cell. The empty placeholder then sits in the middle of the entries, and with five images held, the next picture added overwrites a real one. Swiping one of six images away also leaves no add cell at all.

Make the add cell always come directly after the last image whenever fewer than six are held, whatever order of adding, deleting, dragging or swiping led there. Blank strings passed in should be ignored, not become extra add cells. Users must not lose pictures by reordering them.

The adapter keeps two different things in one list. `mList` holds the image strings, and while there is room it also holds an empty string that stands for the add cell. Every method that touches the list has to keep that marker in last place, and not all of them do. The drag and swipe paths are where it goes wrong.

The drag check asks only whether the item being picked up is a real image. It says nothing about where the item lands. `onMove` swaps neighbours all the way to `toPosition`, so if the target is the add cell, the marker is carried forward and the image ends up behind it. Whether the drag callback filters targets before calling `onMove` still has to be checked, but the adapter should not depend on that.

With two images the list is [a, b, ""]. Moving 0 to 2 under the present loops gives [b, "", a]. Adding c then takes the insert branch, because the size is three, and puts c at index 2: [b, "", c, a]. The add cell now sits between images, and it stays there until somebody happens to drag things back.

Five images are worse. The list is [a, b, c, d, e, ""], and dragging e over the add cell gives [a, b, c, d, "", e]. `addData` sees a size of six, assumes the last index is either the marker or an image that may be replaced, and writes f over e. The user has lost a picture they only meant to reorder. Deleting e in that state blanks index 5 and leaves two add cells side by side.

Swiping has its own gap. `onSwiped` removes the entry and does nothing else, so swiping a from six images leaves [b, c, d, e, f] with no marker. The user sees five pictures and no way to add a sixth. If a url g arrives anyway, the insert branch places it at index 4, ahead of f.

I could patch each path: refuse the add cell as a drop target, restore the marker after a swipe, and so on. That keeps the rule that the marker comes last spread over every mutator, and the next one written can break it again. The marker carries no information that the image count does not already give. So I want `mList` to hold images only, and the add cell to be derived: `getItemCount` reports one more than the list size while that size is below `MAX_COUNT`, and `isAddSlot` is true for any position at or beyond the end of the list.

For that to hold, blanks must never get in. The constructor and the list form of `addData` both go through `fillImages`, which skips empty strings, and the single-url form returns early for one. This is a visible difference: today a list such as [a, ""] turns into three entries with two add cells, and in future it gives one image and one add cell. The activity passes the user's album list straight in, so a blank there would probably show up as exactly that kind of stray cell.

Adding becomes an append when there is room and a replacement of index 5 when there is not, which is what six images get today. The notification needs care, because the cell count does not always grow. Going from four images to five, the new image appears at index 4 and the add cell moves along, so an insert is right. Going from five to six, the image takes over the add cell and the count stays at six, so index 5 has changed and nothing is inserted. Both cases match the notifications sent now. With `isNotify` false the list still updates silently, which the activity uses.

A list handed in with more than six images is still kept whole and shows no add cell. One difference is a further single add: at seven entries the present code inserts before the last one and grows the list again, whereas the new code replaces the sixth. The activity works out how many photos to request as the maximum minus the images held, so I don't expect it to add in that state, and not growing further past the limit is the saner result.

Deletion has the same counting subtlety, so I put it in one helper, `removeImage`, used by both the delete icon and the swipe. Deleting index 5 of six keeps the count at six and turns that cell into the add cell, which is a change notification. Deleting index 2 of six is a removal plus an insertion at index 5. With fewer than six it is a plain removal. These are the notifications the delete path sends today. The swipe path gains the second one, and it needs it, because the reported count stays at six. `onSwiped` still makes no listener call.

One hazard is new. After the sixth image is deleted, the old cell may still be animating out, and a tap on its delete icon could report position 5 again. Today that just blanks an already blank entry and calls `onDelete` a second time. With five images stored, removing index 5 would throw, so `remove` ignores the add cell as well as `NO_POSITION`. A swipe that lands on the add cell gets a rebind so that the cell comes back; today it would remove the marker.

For `onMove` I considered ignoring a drop on the add cell outright. Somebody dragging the first image there most likely wants it last, so I clamp the target to the last image instead. With a and b held, 0 to 2 becomes 0 to 1, the result is [b, a], and the move notification carries the clamped index. With five images, e dragged from 4 to 5 clamps back to 4, so the method returns early without a notification or an `onMove` call, since nothing moved. Adding f then gives all six images. A move starting from the add cell is also ignored, because the swap loops would otherwise run off the end of the list.

Binding has to ask `isAddSlot` before reading the list, since the add cell no longer has an entry to fetch. The image string is only read in the branch that displays it. `isCanDrag` gives the same answers as before: false for `NO_POSITION`, for anything out of range and for the add cell.

Tests should pin the sequences, not single calls. Five images, a move from 4 to 5 and then an add must give six images with e still there. A swipe from six must report six cells with position 5 not draggable, and an add after it must land last. Deleting index 5 of six should send only a change at 5, while deleting index 2 should send a removal and an insertion. A list containing blanks should yield exactly one add cell, after the last image.

@@ -1,8 +1,8 @@
 /*
  * Backs a reorderable grid of up to six profile images, each entry a URL or local path string.
- * While fewer than six images are held, an empty string sits at the end as the add slot; its cell
- * shows the add icon and tapping it calls onAdd. addData inserts before that slot or fills it, and
- * remove restores it. A drag helper calls isCanDrag and onMove to reorder, and the host reads
+ * While fewer than six images are held, one extra cell follows the last image as the add slot; it
+ * shows the add icon and tapping it calls onAdd. The slot is never stored, its presence and position
+ * follow from the number of images. A drag helper calls isCanDrag and onMove to reorder, and the host reads
  * results back through getRealDatas or getRealWaitUploadDatas.
  */
 package com.caltetra.mjzww.modular.user.personlinfo.edit;
@@ -32,36 +32,48 @@
 
     private static final int MAX_COUNT = 6;
     /**
-     * Image strings in display order, one per adapter position; an empty string stands for the add
-     * slot.
+     * Image strings in display order, never empty ones. The add slot is not part of this list, see
+     * isAddSlot and getItemCount.
      */
     private List<String> mList = new ArrayList<>();
 
     public EditPersonalAvatarsAdapter(List<String> datas) {
-        mList.addAll(datas);
-        // The add slot is appended only when there is room, so with six or more images passed in
-        // no add slot is shown.
+        fillImages(datas);
+    }
+
+    // Appends the given images, skipping empty strings so that mList holds real images only.
+    private void fillImages(List<String> images) {
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                mList.add(image);
+            }
+        }
+    }
+
+    // The add slot is the cell right after the last image.
+    private boolean isAddSlot(int position) {
+        return position >= mList.size();
+    }
+
+    public void addData(String url, boolean isNotify) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // With no room left the sixth image is replaced.
         if (mList.size() < MAX_COUNT) {
-            mList.add("");
-        }
-    }
-
-    public void addData(String url, boolean isNotify) {
-        // Size six means five images plus the add slot or six images; either way the last index is
-        // overwritten, filling the add slot or replacing the sixth image.
-        if (mList.size() == MAX_COUNT) {
+            mList.add(url);
+        } else {
             mList.set(MAX_COUNT - 1, url);
-            if (isNotify) {
-                notifyItemChanged(MAX_COUNT - 1);
-            }
-        } else {
-            // Inserts just before the trailing add slot, e.g. [a, b, ""] gives insertPosition 2
-            // and becomes [a, b, url, ""].
-            int insertPosition = mList.size() - 1;
-            mList.add(insertPosition, url);
-            if (isNotify) {
-                notifyItemInserted(insertPosition);
-            }
+        }
+        if (!isNotify) {
+            return;
+        }
+        // The sixth image takes over the cell of the add slot, so the item count does not grow;
+        // before that the new image pushes the add slot back by one.
+        if (mList.size() >= MAX_COUNT) {
+            notifyItemChanged(MAX_COUNT - 1);
+        } else {
+            notifyItemInserted(mList.size() - 1);
         }
     }
 
@@ -89,10 +101,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        String item = mList.get(position);
-        // An empty entry is the add slot: it shows a plain white image and the add icon, and only
-        // this cell reacts to taps on the image.
-        if (TextUtils.isEmpty(item)) {
+        // The add slot shows a plain white image and the add icon, and only this cell reacts to
+        // taps on the image.
+        if (isAddSlot(position)) {
             viewHolder.mImgAvatar.setImageDrawable(new ColorDrawable(Color.WHITE));
             viewHolder.mImgAvatar.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -107,7 +118,7 @@
             viewHolder.mImgDelete.setVisibility(View.GONE);
 
         } else {
-            ViewHelper.display(item, viewHolder.mImgAvatar, R.drawable.iv_room_holder);
+            ViewHelper.display(mList.get(position), viewHolder.mImgAvatar, R.drawable.iv_room_holder);
             viewHolder.mImgAvatar.setOnClickListener(null);
             viewHolder.mImgDelete.setVisibility(View.GONE);
 
@@ -125,33 +136,31 @@
         }
     }
 
-    private void remove(int position) {
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // The sixth slot is emptied in place rather than removed, turning it into the add slot and
-        // keeping six entries.
-        if (position == MAX_COUNT -1) {//最后一个置空以便于显示添加按钮
-            mList.set(position, "");
+    // Removes one image and reports the cell changes, including the add slot coming back.
+    private void removeImage(int position) {
+        // Checked before removing: with six images there was no add slot, so it appears now.
+        boolean isAdd = mList.size() == MAX_COUNT;
+
+        mList.remove(position);
+        // The sixth cell turns into the add slot in place, the item count stays at six.
+        if (isAdd && position == MAX_COUNT - 1) {
             notifyItemChanged(position);
-
-            if (mEditPersonalAvatarItemClickListener != null) {
-                mEditPersonalAvatarItemClickListener.onDelete();
-            }
-
-            return;
-        }
-
-        // Checked before removing: six real images means there was no add slot, e.g. deleting
-        // index 2 of six leaves five, so an empty entry is appended at index 5.
-        boolean isAdd = getRealDatas().size() == MAX_COUNT ? true : false;
-
-        mList.remove(position);
+            return;
+        }
+
         notifyItemRemoved(position);
         if (isAdd) {
-            mList.add("");//列表原本已满，删除后在末尾补回空位以显示添加按钮
-            notifyItemInserted(MAX_COUNT - 1);
-        }
+            notifyItemInserted(MAX_COUNT - 1);//列表原本已满，删除后末尾重新显示添加按钮
+        }
+    }
+
+    private void remove(int position) {
+        // A cell still animating out can report a position that already belongs to the add slot.
+        if (position == RecyclerView.NO_POSITION || isAddSlot(position)) {
+            return;
+        }
+
+        removeImage(position);
 
         if (mEditPersonalAvatarItemClickListener != null) {
             mEditPersonalAvatarItemClickListener.onDelete();
@@ -186,11 +195,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One more cell for the add slot while there is room.
+        return mList.size() < MAX_COUNT ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // The add slot always stays last, so dropping on it means moving to the last image.
+        if (isAddSlot(toPosition)) {
+            toPosition = mList.size() - 1;
+        }
+        if (isAddSlot(fromPosition) || fromPosition == toPosition) {
+            return;
+        }
+
         // 排序
         if (fromPosition < toPosition) {
             // Adjacent swaps shift the items in between by one, so moving 0 to 2 turns [a, b, c]
@@ -213,9 +231,13 @@
 
     @Override
     public void onSwiped(int position) {
-        // Removes the entry directly, with no add-slot bookkeeping and no listener call.
-        mList.remove(position);
-        notifyItemRemoved(position);
+        // The add slot cannot be swiped away, rebinding brings its cell back.
+        if (isAddSlot(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Removes the image with no listener call.
+        removeImage(position);
     }
 
     @Override
@@ -223,8 +245,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        // Only in-range, non-empty entries can start a drag, so the add slot cannot be picked up.
-        return mList.size() > position && !TextUtils.isEmpty(mList.get(position));
+        // Only images can start a drag, so the add slot cannot be picked up.
+        return !isAddSlot(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -242,12 +264,8 @@
 
     public void addData(List<String> list) {
         mList.clear();
-        mList.addAll(list);
-        // Replaces every entry, re-adds the add slot when under the limit, then redraws the whole
-        // list.
-        if (list.size() < MAX_COUNT) {
-            mList.add("");
-        }
+        fillImages(list);
+        // Every image has been replaced, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
